Comments with many photos overflow their row. Each comment row in the list puts one thumbnail button in its picture strip for every URL the evaluation carries, with no upper bound. A comment with many photos makes the strip run far past the row's width. Screens that show comments in a compact space, such as a shop's detail page, need a way to cap how many thumbnails each row shows, keeping the first ones in order. The existing lists must keep showing every picture unless a screen asks for a cap. Changing the cap should update rows already on screen.

When a row is bound, the adapter clears `llPics` and then walks `evaluation.ImageUrls` with a for-each loop. For every URL it inflates an `ImageButton`, gives it a 62 dp square `LinearLayout.LayoutParams` with 5 dp of right margin, and appends it to the strip. Nothing stops the loop before it reaches the end of the list. Each thumbnail takes about 67 dp of width, so a handful of them already fills a phone-width row, and the rest are squeezed or clipped. Every extra button also costs an inflation and an image load the user may never see.

I want an opt-in limit on the adapter, kept as state. All three screens build the adapter with the two-argument constructor. The shop detail screen is the one most likely to want a compact preview. The others should go on showing every picture, so the default has to be "no limit". I'll add an `int maxPictures` field that starts at 0 and treat any value of zero or less as unlimited. That way the existing construction calls compile unchanged and render exactly as they do today. A public `setMaxPictures` lets a screen set the cap after it creates the adapter, and `getMaxPictures` reads it back.

I'm not adding a new constructor argument. A setter keeps the constructor signature that callers already use. It also lets a screen change the cap later, for example to expand a preview. The setter calls `notifyDataSetChanged()`, which makes the ListView rebind the rows on screen. Because `getView` always calls `removeAllViews()` on the strip before adding any buttons, a rebind with a different cap rebuilds the thumbnails cleanly. No stale buttons are left behind on recycled rows.

Inside the loop I'll keep the for-each and count the buttons built so far. At the top of each pass, if `maxPictures > 0` and the count has reached `maxPictures`, the loop breaks. Otherwise the count goes up and the button is built as before. Breaking out early keeps the first URLs in list order. That matches the existing comment saying the strip shows the URLs in list order, so that comment stays true. The break only leaves the inner loop. The code after the `ImageUrls` block still runs, so `convertView.setTag(evaluation)` and the return are unaffected. The `DisplayImageOptions` are still built once per row, as before.

The tap handler opens the gallery with `evaluation.ImageP640` whichever thumbnail is pressed, not with the tapped button's URL. So capping the strip doesn't cut the user off from the hidden photos: tapping any visible thumbnail still opens the same full set. That field probably holds all of the evaluation's large images, though I haven't checked how it is filled. I'm not touching the click behaviour; it is a separate concern.

Edge cases: with a null or empty `ImageUrls` the outer check skips the loop and the strip stays empty, whatever the cap is. A cap of 1 leaves exactly one thumbnail. A cap larger than the list size never triggers the break, so every URL gets a button. Negative values fall into the "no limit" branch rather than throwing, which keeps the setter forgiving and avoids adding a new exception for callers to handle.

Two examples. Take an evaluation with five URLs. Today the strip gets five buttons. With `maxPictures` left at 0 it still gets five. After `setMaxPictures(3)` the loop builds buttons for the first, second and third URLs and breaks before the fourth, so the strip holds three. With a two-URL evaluation and a cap of 3, both URLs get buttons and the break never runs.

The class header says the view "rebuilds the row's strip of picture buttons". I'll extend that sentence so it mentions the optional cap, and document the field and setter where they are declared. A test should check several things. With the default, binding a five-URL evaluation yields five children in `llPics`. With a cap of 3, binding it yields three, in URL order. With a cap of 0 or -1, all of them appear. Rebinding a recycled row after lowering the cap leaves exactly the capped count, with no leftovers from the earlier bind.

@@ -2,7 +2,8 @@
  * Feeds a ListView with customer comment rows built from a list of Evaluation objects. getView
  * either reuses a recycled row and takes its holder from the list_item_tag keyed tag, or inflates
  * a new row and stores a holder there. It then writes the name, formatted date, rating and text,
- * shows or hides the shop reply, and rebuilds the row's strip of picture buttons. The list is
+ * shows or hides the shop reply, and rebuilds the row's strip of picture buttons, showing at most
+ * the configured number of pictures when a limit has been set. The list is
  * stored by reference, not copied, so later changes the caller makes to it are what the adapter
  * reads.
  */
@@ -42,9 +43,29 @@
      */
     private List<Object> evaluations;
 
+    /**
+     * The most picture buttons a row shows for one evaluation. Zero or less means no limit,
+     * which is the default, so every URL in ImageUrls gets a button.
+     */
+    private int maxPictures = 0;
+
     public CustomerCommentListItemAdapter(Context context, List<Object> evaluations) {
         this.context = context;
         this.evaluations = evaluations;
+    }
+
+    /**
+     * Limits how many picture buttons each row shows; the first URLs in ImageUrls are kept and
+     * the rest are left out of the strip. Pass zero or less to show them all. Rows already on
+     * screen are rebound straight away.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     public Evaluation getEvaluation(int position) {
@@ -115,7 +136,14 @@
                     .cacheOnDisk(true)
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
+            // Only the first maxPictures URLs get a button when a limit is set, so a long list
+            // cannot push the strip past the row's width.
+            int shown = 0;
             for (String picUrl : evaluation.ImageUrls) {
+                if (maxPictures > 0 && shown >= maxPictures) {
+                    break;
+                }
+                shown++;
 
                 // The button is inflated without a parent, so the layout root's own size params
                 // are not applied; the params built next set its size when it is added.
